The cart bottom bar has two panels, each with its own select-all check box, but the bar keeps no state of its own. A tap on one box leaves the other box as it was, so switching panels with setState can show a box that contradicts the selection. The owner also cannot tick or clear the boxes when the selection changes elsewhere, for example when every item is ticked one by one, and it cannot ask which panel is showing. The bar should keep one shared select-all state and remember the current panel, without changing what the listener receives.

The bar inflates a layout that holds two panels, layout1 and layout2. setState makes exactly one of them visible for TYPE_1 or TYPE_2 and ignores any other value. Each panel has a check box, iconView in the first and iconView2 in the second. A tap on either one sends code 2 to the listener with that box's isChecked() value in the bundle. button2 sends 0 and button4 sends 1. Apart from the views it looks up in onCreate, the class stores nothing.

This matters because the two boxes are two views of the same thing. The listener cannot even tell them apart, since both send code 2 and the comment in onClick says the code does not show which one was tapped. Even so, each box keeps its own checked flag. Take a bar in TYPE_1 where both boxes start unchecked. The user taps iconView, it becomes checked, and the listener gets 2 with true. The cart presumably selects every item. Then the owner calls setState(TYPE_2), which the cart fragment does with an int it reads from a bundle. layout2 appears with iconView2 still unchecked while every item is selected. If the user taps iconView2 now, it becomes checked and the listener gets 2 with true again, though the user probably meant to clear the selection. Today the boxes agree only by luck.

The other direction has a gap too. The bar offers no way for the owner to set the box from outside. When the selection changes in the list, such as the last unticked item being ticked or one item being unticked after select-all, the box keeps showing whatever the last tap left there. The owner could dig the CheckBox out with findViewById, the way the fragment already reaches into the bar for tv1. That would leak the layout's ids into the caller, and the caller would have to remember to set both boxes.

My plan is to give the bar one boolean, allChecked, as the single select-all state, and to make both check boxes always show it. A public setAllChecked(boolean) sets the field and calls setChecked on both iconView and iconView2. A public isAllChecked() returns the field. In onClick, each check box case reads the tapped box's isChecked() as before and passes it to setAllChecked, so the other panel's box follows at once. It then sends code 2 with allChecked, which at that point equals the value the tapped box shows. The listener still gets the same code and the same boolean it got before, so nothing changes on the receiving side.

I also considered leaving the boxes alone and resyncing only inside setState, copying the state of the panel being hidden to the one being shown. That needs setState to know which panel was showing before, and it still leaves the owner unable to push a state in. It also spreads the logic across the switch. With one field and one method that writes both boxes, the two can never drift, no matter when setState is called, and the click path and the owner's path share the same code.

For the panel, I add an int state that setState assigns inside each valid case, plus a public getState() that returns it. An invalid type falls through the switch, leaving both panels and the recorded state untouched, so getState keeps reporting the panel that is really showing. The Javadoc on TYPE_1 and TYPE_2 says other values leave both panels as they are. I extend it to say getState keeps returning the last valid type, so the comment stays true.

The starting state needs some care. onCreate ends with setState(TYPE_1), so state is TYPE_1 once creation is done. For allChecked I avoid forcing false, because I do not know whether the layout ticks iconView by default, and a hard false could change what the user sees on first draw. Instead onCreate reads iconView.isChecked() into the field and calls setAllChecked with it. That keeps the first panel exactly as the layout draws it and makes iconView2 match. The comment above setState(TYPE_1) in onCreate then says the boxes start out agreeing, taken from iconView.

One risk is feedback. CheckBox.setChecked fires an OnCheckedChangeListener if one is set, but it does not fire a click. The bar reacts only through onClick for the ids passed to setOnClick, and setOnClick probably installs plain click listeners. So setting iconView2 while handling a tap on iconView does not call onClick again and does not send a second code 2. For the same reason setAllChecked from the owner never reaches the listener. That is what I want: the owner is reflecting a selection it already knows about, and a callback would make it reselect everything. The Javadoc on setAllChecked says plainly that the listener is not told.

Like setBy, the new methods use fields that onCreate fills, so they can be called only after onCreate has run. I note this on setAllChecked, matching the note setBy already has. The constructors probably call onCreate through the base class, since the fragment creates the bar with new CartNavigationBar(getContext()) and calls setBy and setState on it afterwards. Callers that work with setBy today will therefore work with the new methods as well.

The comment in onClick says the two check boxes share code 2, so the code alone does not say which was tapped. That is still true, but it now reads like an open problem. I reword it to say the boxes share one select-all state as well as the code, and that a tap on either is copied to the other before the listener is called. The comment on the iconView case, which says isChecked() is read after the tap, stays accurate and gains a clause about the other box being brought in line first.

Nothing else in the class changes. The listener codes and bundle contents stay the same, setBy still only sets by_tv, and getViewLayoutParams and getView are untouched. The cart fragment's calls to setState, setBy and getView all compile as they did. It can start using setAllChecked and isAllChecked when it wants to.

Worked through with the new lines, the earlier example goes like this. In TYPE_1 with both boxes unchecked, a tap on iconView makes it checked. setAllChecked(true) sets allChecked and checks iconView2 too, and the listener gets 2 with true. setState(TYPE_2) shows layout2, and getState returns TYPE_2. iconView2 is already checked, so another tap unchecks it, setAllChecked(false) clears iconView as well, and the listener gets 2 with false, which matches what the user intended. In a second case, the owner calls setAllChecked(true) after the last item is ticked by hand. Both boxes become checked, no code reaches the listener, and isAllChecked returns true.

A test should cover these points. A tap on either box leaves both boxes showing the same value, and the listener receives the tapped box's new value under code 2. setAllChecked changes both boxes without calling the listener. setState(TYPE_2) followed by setState with an unknown value such as 5 leaves layout2 visible and getState at TYPE_2. Right after construction, getState is TYPE_1 and the two boxes agree.

@@ -27,9 +27,15 @@
     View layout2;
     CheckBox iconView2;
 
+    // State the bar keeps for itself: which panel setState last showed, and the one select-all
+    // state that both check boxes mirror, so switching panels never shows a stale box.
+    int state;
+    boolean allChecked;
+
 
     /**
-     * setState acts only on TYPE_1 and TYPE_2; any other value leaves both panels as they are.
+     * setState acts only on TYPE_1 and TYPE_2; any other value leaves both panels as they are,
+     * and getState keeps returning the last valid type.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -70,7 +76,8 @@
         );
 
         // After creation only layout1 is visible, and each valid setState call keeps just one
-        // panel showing.
+        // panel showing. Both check boxes start out agreeing, taken from what iconView shows.
+        setAllChecked(iconView.isChecked());
         setState(TYPE_1);
     }
 
@@ -79,18 +86,21 @@
         super.onClick(v);
         // Codes sent to the listener: both check boxes send 2 with their checked state in the
         // bundle, button2 sends 0 and button4 sends 1. The two check boxes
-        // share code 2, so the code alone does not say which one was tapped.
+        // share code 2 and one select-all state: a tap on either is copied to the other before
+        // the listener is called, so it does not matter which one was tapped.
         switch (v.getId()) {
             case R.id.iconView:
                 // isChecked() is read after the tap, so the bundle carries the state the box now
-                // shows.
-                getListener().onInteractionView(2, BundleUtils.putSerializable(iconView.isChecked()));
+                // shows; the other panel's box is brought in line first.
+                setAllChecked(iconView.isChecked());
+                getListener().onInteractionView(2, BundleUtils.putSerializable(allChecked));
                 break;
             case R.id.button2:
                 getListener().onInteractionView(0, null);
                 break;
             case R.id.iconView2:
-                getListener().onInteractionView(2, BundleUtils.putSerializable(iconView2.isChecked()));
+                setAllChecked(iconView2.isChecked());
+                getListener().onInteractionView(2, BundleUtils.putSerializable(allChecked));
                 break;
             case R.id.button4:
                 getListener().onInteractionView(1, null);
@@ -105,17 +115,45 @@
         by_tv.setText(by_text);
     }
 
+    /**
+     * Sets the select-all state on both check boxes at once, whichever panel is showing. The
+     * listener is not told: this is for the owner to reflect a selection it already knows of,
+     * such as every item being checked one by one. Like setBy, it can only be used after
+     * onCreate has run.
+     */
+    public void setAllChecked(boolean checked) {
+        allChecked = checked;
+        iconView.setChecked(checked);
+        iconView2.setChecked(checked);
+    }
+
+    /**
+     * Returns the select-all state that both check boxes currently show.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
     public void setState(int type) {
         switch (type) {
             case TYPE_1:
+                state = type;
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
                 break;
             case TYPE_2:
+                state = type;
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the panel type last applied by setState, TYPE_1 right after creation.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
